Copying a directory with the file helpers creates an empty directory at the destination and returns normally, so everything inside is left behind without any error. We need a way to copy a directory with all its contents; a plain file should work as the source too. It must refuse a destination that already exists or lies inside the source, and must fail with an error on unreadable directories, link loops and clashing names. Links are copied as what they point to. A failed copy must not leave half a tree behind. The existing single-file copy must keep behaving as it does.

The gap is in the directory branch of copyFile. When fileToCopy is a directory, the method calls mkdirs on the destination and, as its own comment says, returns before any stream opens. The Javadoc is honest about this: a source directory only yields a directory at destination. But the caller gets a normal return, so someone who passes a directory and expects its contents finds out only by looking inside the result.

Take a source /data/a holding x.txt and sub/y.txt, with no /data/b yet. Today copyFile(/data/a, /data/b) leaves /data/b as an empty directory and reports nothing. With a tree copy the same two paths give /data/b/x.txt and /data/b/sub/y.txt.

I could make copyFile itself descend into directories, but that changes what existing callers get from a public method. Some of them probably walk a tree themselves and count on receiving just the bare directory for each level. So copyFile keeps its behaviour, and a separate public method, copyRecursively, handles trees. It can then use copyFile for every single entry, and the bare directory that copyFile creates is exactly the step it needs at each level.

The descent itself could go through the walk types that the deletion already uses. I prefer plain recursion over listFiles, because listFiles returns null when a directory cannot be listed and I can turn that into an exception. A copy that silently skips an unreadable directory would repeat the very problem I am trying to remove, only one level deeper.

The next question is what to do with a destination that already exists. copyFile deletes an existing destination first, which is reasonable for one file but dangerous for a tree. Merging raises the question of which side wins, and clearing the destination could destroy the source if the source sits below it. I refuse instead, with FileAlreadyExistsException. A caller who really wants replacement can clear the destination first, and that decision is then explicit.

Refusing also makes clean-up safe. Once the up-front checks pass, the destination did not exist a moment ago, so whatever stands there after a failure comes from this copy. deleteRecursively can remove it, and by its documentation an entry that is already missing counts as success, which fits a failure that happens before anything is created. Those checks have to sit outside the inner try: if the refusal of an existing destination were thrown inside it, the clean-up would delete the caller's own data.

If the clean-up does not manage to remove everything, the caller should learn that without losing the first error. So the original exception is still the one thrown, and a FileSystemException about the partial copy is attached to it as suppressed. Parent directories that were created on the way to the destination stay, since the method has no record of which ones were already there; the Javadoc says so.

A destination inside the source needs its own check, because the copy would become part of what is still to be copied. I compare canonical files and climb the parents of the destination. For source /data/a and destination /data/a/b, the climb starts at /data/a/b, moves to /data/a, finds it equal to the source and throws before anything is written. A sibling such as /data/ab climbs through /data and the root without a match, where a bare string prefix test would wrongly have refused it.

Links can still produce an endless descent after that check, because isDirectory and listFiles follow them. I keep a set of canonical directories that are currently being copied, and entering one that is already in the set fails. The set starts with the canonical destination, which covers a link that leads from the source to a directory containing the copy. Each directory leaves the set once its children are done, so two links side by side that point to the same directory are both copied, and only a real loop is rejected.

Names are one more trap. A source on a case-sensitive file system can hold both Readme and README, while the destination treats them as one name. Since copyFile deletes an existing destination first, the second would quietly replace the first. In a fresh tree nothing should exist before it is copied, so an existing target inside the recursion can only mean such a clash or interference from elsewhere, and either deserves a FileAlreadyExistsException.

Following links means the copy holds real files and directories in their place, which is also why removing a partial copy does not reach outside it. A link that points to nothing is not a directory, so it goes to copyFile, which probably rejects it as a missing source; the whole copy then fails and is cleared. I prefer that to skipping the entry, for the same reason as with unreadable directories.

For errors I follow the existing convention. The public method catches Throwable and passes it to rethrow, so checked exceptions get out unchanged and callers need no throws clause, just as with copyFile. The private recursion can simply declare IOException, because the kotlin.io exceptions used here are IOExceptions. FileSystemException is built through BaseValue.createException, in the same form the directory branch already uses.

Several comments have to move along. The file header says that the static methods do not call each other apart from copyFile using rethrow, which stops being true, because the tree copy builds on both copyFile and deleteRecursively. The copyFile Javadoc should point readers to the tree copy, and the comment in its directory branch should say that the bare directory is now relied upon, so nobody later makes copyFile descend and doubles the work. The deletion's treatment of missing entries gets a similar remark.

Tests should pin down the nested example above, an empty directory, and a plain file as source. They should check that an existing destination is refused with its contents untouched, that /data/a into /data/a/b throws and creates nothing, and that a link back to a parent fails and leaves no destination. Two sibling links to one directory should both be copied. Last, a test should hold copyFile to its present result for a directory, an empty one, because the recursion depends on it.

@@ -1,15 +1,19 @@
 /*
- * File helpers for copying one file (or creating a directory in its place), deleting a tree
- * bottom-up, taking a name suffix, and joining a relative path onto a base. The static methods
- * share no state and do not call each other, apart from copyFile's use of rethrow. That rethrow
- * lets copyFile pass any Throwable, checked ones included, out unchanged without declaring it.
+ * File helpers for copying one file (or creating a directory in its place), copying a whole tree,
+ * deleting a tree bottom-up, taking a name suffix, and joining a relative path onto a base. The
+ * static methods share no state. Only the tree copy builds on the others: it copies each entry
+ * with copyFile and clears a failed copy with deleteRecursively. The rethrow used by both copies
+ * lets them pass any Throwable, checked ones included, out unchanged without declaring it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.io.FileAlreadyExistsException;
@@ -25,8 +29,9 @@
 
     /**
      * Copies a single file, not a tree: an existing destination is deleted first, and a source
-     * directory only yields a directory at destination. When a copy step throws, the stream open
-     * at that point is handed with the error to closeSuppressed, and the error is rethrown.
+     * directory only yields a directory at destination (copyRecursively copies its contents as
+     * well). When a copy step throws, the stream open at that point is handed with the error to
+     * closeSuppressed, and the error is rethrown.
      */
     public static void copyFile(File fileToCopy, File destination) {
         try {
@@ -38,7 +43,8 @@
                 throw new FileAlreadyExistsException(fileToCopy, destination, "Tried to overwrite the destination, but failed to delete it.");
             }
             if (fileToCopy.isDirectory()) {
-                // Returns before any stream opens, so a directory's contents are never copied.
+                // Returns before any stream opens, so a directory's contents are never copied here.
+                // copyTree relies on getting just the bare directory.
                 if (!destination.mkdirs()) {
                     throw new FileSystemException(BaseValue.createException(fileToCopy, destination, "Failed to create target directory."));
                 }
@@ -75,9 +81,46 @@
     }
 
     /**
+     * Copies source with everything below it to destination, which must not exist yet, so nothing
+     * already there is replaced or merged with. Links are followed and copied as what they point
+     * to. When any entry fails, what was copied so far is removed again and the error is rethrown;
+     * parent directories created for destination stay.
+     */
+    public static void copyRecursively(File source, File destination) {
+        try {
+            // These checks stay outside the inner try, whose clean-up deletes destination.
+            if (!source.exists()) {
+                throw new NoSuchFileException(source, null, "The source file doesn't exist.", 2, null);
+            }
+            if (destination.exists()) {
+                throw new FileAlreadyExistsException(source, destination, "The destination already exists.");
+            }
+            File target = destination.getCanonicalFile();
+            // Otherwise the copy would become part of what is still to be copied.
+            if (isSameOrInside(target, source.getCanonicalFile())) {
+                throw new FileSystemException(BaseValue.createException(source, destination, "The destination lies inside the source."));
+            }
+            // Holding the target from the start also stops a link that leads to the copy itself.
+            Set<File> openDirectories = new HashSet<>();
+            openDirectories.add(target);
+            try {
+                copyTree(source, destination, openDirectories);
+            } catch (Throwable error) {
+                if (!deleteRecursively(destination)) {
+                    error.addSuppressed(new FileSystemException(BaseValue.createException(source, destination, "Failed to remove the partial copy.")));
+                }
+                throw error;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Walks bottom-up so entries inside a directory come before the directory itself. Returns true
      * only if no visited entry still exists after its delete attempt; an entry that is already
-     * missing counts as success.
+     * missing counts as success. copyRecursively needs the latter when it fails before creating
+     * anything.
      */
     public static boolean deleteRecursively(File file) {
         FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
@@ -142,6 +185,45 @@
         return child;
     }
 
+    /**
+     * Copies one entry and, for a directory, its children. openDirectories holds the canonical
+     * directories between the root and this entry, so entering one of them again means a loop.
+     */
+    private static void copyTree(File source, File destination, Set<File> openDirectories) throws IOException {
+        // The tree is new, so an existing target means two names that the file system treats as
+        // one. copyFile would delete the earlier entry.
+        if (destination.exists()) {
+            throw new FileAlreadyExistsException(source, destination, "Another entry already has this name in the copy.");
+        }
+        if (!source.isDirectory()) {
+            copyFile(source, destination);
+            return;
+        }
+        File directory = source.getCanonicalFile();
+        if (!openDirectories.add(directory)) {
+            throw new FileSystemException(BaseValue.createException(source, destination, "A link leads back into the copy in progress."));
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new FileSystemException(BaseValue.createException(source, destination, "Failed to list the source directory."));
+        }
+        copyFile(source, destination);
+        for (File child : children) {
+            copyTree(child, new File(destination, child.getName()), openDirectories);
+        }
+        // Lets a second link to the same directory be copied once this one is finished.
+        openDirectories.remove(directory);
+    }
+
+    private static boolean isSameOrInside(File file, File directory) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
